Which promotion ribbons exist, and in what order, is spelled out by hand three separate times: once when ribbon images are built into a container, once when property-map keys are copied into a magazine, and once when the existing promo views are toggled. Each time the four flags are written out with their drawable, map key or view id. Adding or reordering a ribbon means changing all three in step, and a single mismatched pairing would show the wrong ribbon without any error. Each ribbon's details should be declared exactly once, and every path should follow that one list. Today's behaviour and order must stay the same.

Each helper currently repeats the rb1 to rb4 sequence by hand. setupRBImages calls createRibbonImage four times and pairs each getter with a drawable: getRb1 with R.drawable.rb1on, and so on up to rb4. The Map overload of setupPromotionButtons reads four literal keys and passes each to the matching setter on a fresh Magazine. The Magazine overload calls setupPromoButton four times and pairs each getter with an id from R.id.promo_rb1 to R.id.promo_rb4. The code is correct today. The weakness is that the ribbon set lives in three parallel lists that nothing forces to agree. If a second getter were pasted next to the wrong drawable, or a fifth ribbon were added to two paths but missed in the third, it would still compile, and a magazine would quietly show the wrong ribbon or none at all.

I want each ribbon described once. A private enum fits well because its constants iterate in declaration order, and that order must stay 1 to 4. setupRBImages appends images in call order, so the order of the ribbons in the container depends on it. Each constant holds its map key, its drawable and its view id, and knows how to read its flag from a Magazine and how to write one into it. The getters and setters are separate methods on Magazine, and the file already uses them without reflection, so each constant overrides two small abstract methods that call the right accessor. Reflection on method names would be fragile and out of place here. A switch on an index would bring back the same scattered pairing that I am trying to remove.

I also considered a plain int loop from 1 to 4 that builds key strings. That would cover the map keys, but it cannot produce drawable ids or view ids, because those are generated constants. It would still need lookup arrays kept in step by hand, which is the same problem in a new form.

Once the enum exists, setupRBImages loops over Ribbon.values() and passes each ribbon's value and drawable to createRibbonImage. The Magazine overload of setupPromotionButtons loops and passes each view found by the ribbon's id, together with its value, to setupPromoButton. The Map overload still builds a fresh Magazine, assigns each ribbon's value from properties.get(ribbon.key), and then delegates. I keep the copy into Magazine rather than reading the map straight into setupPromoButton. The header comment describes that delegation, and any handling the setters might add to a value should keep applying. They are probably plain setters, but going through them removes the need to rely on that.

Behaviour has to stay identical, so I check the order of side effects. Map lookups still happen in the order rb1 to rb4. findViewById and the visibility changes still happen in the same order. Images are still appended in the same order after removeAllViews. The null checks at the top of setupRBImages stay where they are, so a null container or a null magazine still does nothing. A missing map key still becomes null, which "1".equals treats as off, so that button is GONE. A null properties map still throws, as the Map overload's comment says it may. A promo id missing under valuesRoot still fails in setupPromoButton, as the comment on the Magazine overload warns. None of the public signatures change. The two adapter and dialog callers pass a Magazine and a ViewGroup to setupRBImages, and they compile and behave as before.

Here is a worked example. Take a magazine with rb1 "1", rb2 null, rb3 "0" and rb4 "1". Before the change, setupRBImages empties the container and adds two ImageViews showing rb1on and rb4on, in that order. setupPromotionButtons makes promo_rb1 VISIBLE, promo_rb2 GONE, promo_rb3 GONE and promo_rb4 VISIBLE. After the change, the loop visits RB1, RB2, RB3 and RB4 and produces exactly the same two images in the same order and the same four visibility states. Now take a map holding only "rb2" with the value "1". Before, the copied Magazine has rb2 set and the other three null, so only promo_rb2 is shown. After, the enum assigns the same four values through the same setters, and again only promo_rb2 is shown.

The resource ids in library modules may not be compile-time constants. That is harmless here, because the enum only stores them as constructor arguments and never uses them as case labels. Keeping the enum private and nested keeps it out of the API that callers see. It does not need to be public, because callers still go through the existing static methods.

The file header says the Map overload copies the keys into a fresh Magazine and then takes the same path. That stays true, and I extend the header to say that all paths walk one ordered list of ribbons, so a reader knows where to add a fifth one.

A test should pin down the order and the pairing. With all four flags "1", setupRBImages should leave four children whose drawables are rb1on to rb4on in that order. Calling it twice should still leave four children and not eight. With mixed values, including null and "0", each promo view should be VISIBLE only where its own flag is "1". The Map overload and the Magazine overload should give identical visibility for equivalent input, and a map that is missing keys should hide the matching buttons.

@@ -4,7 +4,8 @@
  * a container and appends one image per flag that is on, in order 1 to 4. The other path toggles
  * four views that already exist in a layout and are found by id. The Map overload of
  * setupPromotionButtons first copies the keys "rb1" to "rb4" into a fresh Magazine and then takes
- * the same path.
+ * the same path. Every path walks one ordered list of the four ribbons, so the key, the drawable
+ * and the view id of each ribbon are written down in a single place.
  */
 package com.norridex.ppm.helpers;
 
@@ -20,6 +21,67 @@
 
 public class Promotions {
     /**
+     * The four ribbons in display order. Each one names the key it is read from in a property
+     * map, the drawable shown when ribbons are built from scratch and the id of its existing view.
+     */
+    private enum Ribbon {
+        RB1("rb1", R.drawable.rb1on, R.id.promo_rb1) {
+            @Override
+            String valueOf(Magazine magazine) {
+                return magazine.getRb1();
+            }
+            @Override
+            void assign(Magazine magazine, String value) {
+                magazine.setRb1(value);
+            }
+        },
+        RB2("rb2", R.drawable.rb2on, R.id.promo_rb2) {
+            @Override
+            String valueOf(Magazine magazine) {
+                return magazine.getRb2();
+            }
+            @Override
+            void assign(Magazine magazine, String value) {
+                magazine.setRb2(value);
+            }
+        },
+        RB3("rb3", R.drawable.rb3on, R.id.promo_rb3) {
+            @Override
+            String valueOf(Magazine magazine) {
+                return magazine.getRb3();
+            }
+            @Override
+            void assign(Magazine magazine, String value) {
+                magazine.setRb3(value);
+            }
+        },
+        RB4("rb4", R.drawable.rb4on, R.id.promo_rb4) {
+            @Override
+            String valueOf(Magazine magazine) {
+                return magazine.getRb4();
+            }
+            @Override
+            void assign(Magazine magazine, String value) {
+                magazine.setRb4(value);
+            }
+        };
+
+        final String key;
+        final int imageResID;
+        final int viewID;
+
+        Ribbon(String key, int imageResID, int viewID) {
+            this.key = key;
+            this.imageResID = imageResID;
+            this.viewID = viewID;
+        }
+
+        abstract String valueOf(Magazine magazine);
+
+        abstract void assign(Magazine magazine, String value);
+    }
+
+    /**
      * A null container or null magazine makes this do nothing; the container is emptied first so
      * that repeated calls replace the ribbons instead of stacking new ones after the old.
      */
@@ -27,10 +89,9 @@
         if (imageRibbonsLayout != null && magazine != null) {
             imageRibbonsLayout.removeAllViews();
 
-            createRibbonImage(imageRibbonsLayout, magazine.getRb1(), R.drawable.rb1on);
-            createRibbonImage(imageRibbonsLayout, magazine.getRb2(), R.drawable.rb2on);
-            createRibbonImage(imageRibbonsLayout, magazine.getRb3(), R.drawable.rb3on);
-            createRibbonImage(imageRibbonsLayout, magazine.getRb4(), R.drawable.rb4on);
+            for (Ribbon ribbon : Ribbon.values()) {
+                createRibbonImage(imageRibbonsLayout, ribbon.valueOf(magazine), ribbon.imageResID);
+            }
         }
     }
 
@@ -59,10 +120,9 @@
     public static void setupPromotionButtons(View valuesRoot, Map<String,String> properties) {
         Magazine magazine = new Magazine();
 
-        magazine.setRb1(properties.get("rb1"));
-        magazine.setRb2(properties.get("rb2"));
-        magazine.setRb3(properties.get("rb3"));
-        magazine.setRb4(properties.get("rb4"));
+        for (Ribbon ribbon : Ribbon.values()) {
+            ribbon.assign(magazine, properties.get(ribbon.key));
+        }
 
         setupPromotionButtons(valuesRoot, magazine);
     }
@@ -72,10 +132,9 @@
      * null check.
      */
     public static void setupPromotionButtons(View valuesRoot, Magazine magazine) {
-        setupPromoButton(valuesRoot.findViewById(R.id.promo_rb1), magazine.getRb1());
-        setupPromoButton(valuesRoot.findViewById(R.id.promo_rb2), magazine.getRb2());
-        setupPromoButton(valuesRoot.findViewById(R.id.promo_rb3), magazine.getRb3());
-        setupPromoButton(valuesRoot.findViewById(R.id.promo_rb4), magazine.getRb4());
+        for (Ribbon ribbon : Ribbon.values()) {
+            setupPromoButton(valuesRoot.findViewById(ribbon.viewID), ribbon.valueOf(magazine));
+        }
     }
 
     private static void setupPromoButton(View promoImage, String promoValue) {
